The lockers screen misbehaves when its operations overlap. If the user deletes a locker or marks a favorite while the first load or a refresh is still running, whichever operation ends first turns the loading indicator off, although the other is still working. A slow, older locker list can also replace a newer one, so a deleted locker reappears. Deleting the same locker twice in quick succession sends two requests. Loading should last until all work is done, the newest list should win, repeated deletes should be ignored while one is pending, and changes should reach the repository in the order requested.

Each public operation here except navigateToEasyboxesMap starts its own coroutine in viewModelScope, posts true to _loading, does its work and posts false at the end. The init block does the same for the first load. Each coroutine is correct when it runs alone, but none of them knows about the others. Nothing in these functions prevents a second one from starting while the first is suspended in a repository call, so the problem comes from shared state that every coroutine writes as if it were the only writer.

The loading flag shows this most plainly. Suppose the init coroutine is suspended in fetchCysafenData and the user marks locker 7 as favorite. Both coroutines post true. When the first load returns, init posts false, and the indicator disappears while updateFavoriteLocker for locker 7 is still in flight. A Boolean that any coroutine may reset cannot express that two operations are running. I therefore need a count: with the same input, runningOperations goes to 1, then 2, then back to 1 when the load ends. Only when the favorite operation and its reload finish does it reach 0, and only then is false posted.

The second problem is the order of the results. fetchCysafenData applies every Success as it arrives, both to the cached lockers and to the screen state. Say a refresh starts and its answer, which still contains locker 5, is slow. The user deletes locker 5, the deletion succeeds, and the reload after it returns a list without locker 5. When the slow refresh finally answers, the present code caches the old list and posts it, so locker 5 is back on the screen although it no longer exists.

I solve this by numbering fetches when they start and remembering the number of the newest one that has been shown. In the example the refresh is fetch 2 and the reload is fetch 3. Fetch 3 is shown first and sets lastShownFetch to 3. When fetch 2 succeeds later, 2 is less than 3, so the function returns before it touches the cache or the state. Doing the check before setCachedLockers matters, because otherwise the cache and the screen would disagree about which lockers exist.

A simpler rule would accept only the most recently started fetch, but that loses useful data. If fetch 1 is the first load, fetch 2 is started on top of it and fetch 2 fails, then dropping fetch 1 would leave the screen with no state at all. Comparing against the last shown fetch instead lets fetch 1 through, because nothing newer has been displayed. Cancelling the older fetch has the same weakness, and it would also cancel the rest of the coroutine that the fetch belongs to.

Errors keep their present treatment. A fetch that returns Error still posts its exception, whatever its number, and it does not advance lastShownFetch. I considered hiding the error of an older fetch when a newer list is already shown, but that would silence a failure the user is told about today. The task asks only about lists that go backwards, so I leave that behavior as it is.

The third problem is in the changes themselves. Two calls to setFavoriteCysafen in quick succession start two requests at once, and nothing guarantees that the later one is processed last. The user could tap locker 7, then locker 9, and end up with locker 7 as favorite. I hold a Mutex around the delete and favorite requests, so one is sent only after the previous one has returned. The kotlinx.coroutines Mutex serves waiters in first-in, first-out order, which matches the order of the calls. It is part of the coroutines library this class already uses, so only two imports are needed.

I keep the lock around the repository request alone and not around the reload. Reloads are already safe because of the fetch numbers, and holding the lock during them would delay the next change for no benefit. The cost of the lock is that a request that never returns would block later changes. The repository probably has network timeouts, but that still has to be checked.

Deleting needs one more rule. With the lock alone, a double tap on delete for locker 5 would queue a second request, which would go out after the first had already removed the locker and would probably come back as an error. I keep a set of ids whose deletion is pending. The first call adds 5 and proceeds, while the second finds 5 already present and ends without a request. The id stays in the set until the reload has finished, because the locker can still be on the screen until then. It is removed in a finally block, so a failed deletion can be tried again.

The point at which cachedLockerId is read becomes more important than before. The property is public and mutable, so the caller may set it to another id while a deletion waits for the lock. I read it into a local value before waiting, so each call deletes the locker that was selected when that call was made. Choosing locker 5 and then locker 8 therefore sends both deletions, in that order. When the property is null, the function still sends nothing, and loading is reset as today, unless another operation is still running.

All four loading sequences can share one private helper that counts, posts and runs the given operation. Because the decrement sits in a finally block, the count also falls when an operation returns early, is cancelled or throws. The null case in deleteCysafen then no longer needs its own reset of _loading. An exception still propagates out of the coroutine as it does now.

The position of the new fields is a detail that is easy to get wrong. viewModelScope dispatches immediately on the main thread, so the coroutine launched in init can run up to its first suspension while the constructor is still executing. If the counter were declared below init, its initializer would set it back to 0 after the coroutine had already raised it. I declare all the fields above init and say why in a comment. Since everything runs on the main thread, plain integers and an ordinary mutable set are sufficient.

For the rest of the program nothing changes in shape. MyEasyboxesFragment obtains the class through viewModels, and MyEasyboxesViewModel_Factory constructs it with the two repositories, so the constructor stays as it is, and so do the public function signatures. The analytics events are still posted after a successful request and before the reload. The comments that describe loading and the caching of fetched lockers have to be corrected, because they state the old rules.

Tests should use fake repositories whose calls are completed by hand, so that the overlap is deterministic. One test should hold a favorite request open while the first load finishes and check that loading stays true until the reload after the favorite ends. A second should complete fetch 3 before fetch 2 and check that both state and cache keep the newer list, and a variant should fail the newer fetch and check that the older list is still shown. Others should call deleteCysafen twice for locker 5 and expect one request, delete again after an Error and expect a second request, and issue two favorites and check that the second request starts only after the first returns.

@@ -2,9 +2,10 @@
  * Loads and shows a list of lockers, and lets the user delete a locker or mark one as favorite. On
  * creation it first makes sure counties are stored, which decides whether the map entry is
  * enabled, and then fetches the lockers. Delete and favorite actions call the repository and, on
- * success, reload the list through fetchCysafenData. Every coroutine sets loading to true before
- * its work and to false afterwards. Fetched lockers are also stored in the repository's cache,
- * which is cleared when the view model is destroyed.
+ * success, reload the list through fetchCysafenData. Operations may overlap: loading stays true
+ * until the last of them has ended, delete and favorite requests are sent one at a time, and a
+ * fetched list that is older than the one already shown is dropped. Lockers that are shown are
+ * also stored in the repository's cache, which is cleared when the view model is destroyed.
  */
 package com.raldano.client.mobile.ui.myeasyboxes
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyEasyboxesViewModel @Inject constructor(
@@ -43,7 +46,8 @@
 
     /**
      * Locker removed by deleteCysafen; the caller must set it first. While null, deleteCysafen
-     * only resets loading.
+     * sends no request and only resets loading, unless another operation is still running.
+     * Setting another id does not affect a deletion that was already asked for.
      */
     var cachedLockerId: Int? = null
 
@@ -67,14 +71,39 @@
     private val _analyticsEvent: SingleLiveEvent<AnalyticsEvent> = SingleLiveEvent()
     val analyticsEvent: LiveData<AnalyticsEvent> = _analyticsEvent
 
+    // The fields below keep track of overlapping operations. They are only used on the main
+    // thread, where viewModelScope runs. They must stay above init: its coroutine starts during
+    // construction, and an initializer placed after it would overwrite what it has set.
+
+    /**
+     * Number of operations started by launchWithLoading that have not ended yet.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Held while a delete or favorite request is in flight, so the changes reach the repository
+     * one at a time and in the order in which they were asked for.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Lockers whose deletion is waiting, in flight, or followed by a reload that has not ended.
+     */
+    private val lockersBeingDeleted = mutableSetOf<Int>()
+
+    /**
+     * Fetches are numbered in the order in which they start. A list is shown only if no list
+     * from a later fetch has been shown before it.
+     */
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     /**
      * The steps run one after another in a single coroutine, so navigation availability is posted
      * before the first screen state.
      */
     init {
-        viewModelScope.launch {
-            _loading.postValue(true)
-
+        launchWithLoading {
             // Counties are needed before the easyboxes map can be opened
             if(!geolocationRepository.hasCountyListStoredLocally()){
                 getCounties()
@@ -83,20 +112,28 @@
             }
 
             fetchCysafenData()
-            // Loading is reset even when the fetch posts an error.
-            _loading.postValue(false)
         }
     }
 
     /**
      * On Success the lockers are cached, and the state is chosen by whether concatenateLists()
-     * yields any items. On Error only the exception is posted, so the previous state stays
-     * visible. Any other result posts nothing.
+     * yields any items. A Success that arrives after the list of a later fetch was shown is
+     * dropped, and neither the cache nor the state changes. On Error only the exception is
+     * posted, so the previous state stays visible. Any other result posts nothing.
      */
     private suspend fun fetchCysafenData(){
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
+
         val result = cysafenRepository.getLockers()
 
         if(result is Resource.Success){
+            // This list may still contain a locker that was deleted in the meantime.
+            if(fetchNumber < lastShownFetch){
+                return
+            }
+
+            lastShownFetch = fetchNumber
             cysafenRepository.setCachedLockers(result.data)
 
             // Empty is chosen only when no items remain after concatenation. Otherwise the whole
@@ -156,6 +193,28 @@
         cysafenRepository.clearCachedLockers()
     }
 
+    /**
+     * Runs the operation in viewModelScope and keeps loading true until every operation started
+     * here has ended. Loading is also reset when the operation returns early, posts an error or
+     * is cancelled.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            _loading.postValue(true)
+
+            try{
+                operation()
+            }finally{
+                runningOperations--
+
+                if(runningOperations == 0){
+                    _loading.postValue(false)
+                }
+            }
+        }
+    }
+
     fun navigateToEasyboxesMap(){
         _navigate.postValue(NavMyEasyboxes.ToEasyboxesMap)
     }
@@ -164,60 +223,64 @@
      * Reloads only the lockers; counties are not checked again.
      */
     fun refreshEasyboxesData(){
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchWithLoading {
             fetchCysafenData()
-            _loading.postValue(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A call for a locker that is already being deleted is ignored. Once that deletion has ended,
+     * successfully or not, the locker can be passed again.
+     */
     fun deleteCysafen() {
-        viewModelScope.launch {
-            _loading.postValue(true)
-
-            // Copying the property into a local value lets the null check smart-cast it, and the
-            // request uses the id read at this moment.
+        launchWithLoading {
+            // Copying the property into a local value lets the null check smart-cast it. It is
+            // read before waiting for changeMutex, because the caller may set another id
+            // meanwhile.
             val lockerId = cachedLockerId
-            if(lockerId == null){
-                _loading.postValue(false)
-                return@launch
-            }
-
-            val result = cysafenRepository.deleteLocker(lockerId)
-
-            // The analytics event is posted before the reload, and loading stays true until the
-            // reload finishes.
+            if(lockerId == null || !lockersBeingDeleted.add(lockerId)){
+                return@launchWithLoading
+            }
+
+            try{
+                val result = changeMutex.withLock {
+                    cysafenRepository.deleteLocker(lockerId)
+                }
+
+                // The analytics event is posted before the reload, and loading stays true until
+                // the reload finishes.
+                if(result is Resource.Success){
+                    _analyticsEvent.postValue(getDeleteLockerAnalyticsEvent())
+                    fetchCysafenData()
+                }else if( result is Resource.Error){
+                    _error.postValue(result.data)
+                }
+            }finally{
+                // Released only after the reload, since the locker may be on screen until then.
+                lockersBeingDeleted.remove(lockerId)
+            }
+        }
+    }
+
+    /**
+     * trackEvent only controls the analytics event; the update and the reload happen either way.
+     * The update waits for earlier changes, so the locker chosen last is also sent last.
+     */
+    fun setFavoriteCysafen(lockerId: Int, lockerName: String, trackEvent: Boolean) {
+        launchWithLoading {
+            val result = changeMutex.withLock {
+                cysafenRepository.updateFavoriteLocker(LockerIdBody(lockerId))
+            }
+
             if(result is Resource.Success){
-                _analyticsEvent.postValue(getDeleteLockerAnalyticsEvent())
+                if(trackEvent){
+                    _analyticsEvent.postValue(getNewFavoriteLockerAnalyticsEvent(lockerName))
+                }
+
                 fetchCysafenData()
             }else if( result is Resource.Error){
                 _error.postValue(result.data)
             }
-
-            _loading.postValue(false)
-        }
-    }
-
-    /**
-     * trackEvent only controls the analytics event; the update and the reload happen either way.
-     */
-    fun setFavoriteCysafen(lockerId: Int, lockerName: String, trackEvent: Boolean) {
-        viewModelScope.launch {
-            _loading.postValue(true)
-
-            val result = cysafenRepository.updateFavoriteLocker(LockerIdBody(lockerId))
-
-            if(result is Resource.Success){
-                if(trackEvent){
-                    _analyticsEvent.postValue(getNewFavoriteLockerAnalyticsEvent(lockerName))
-                }
-
-                fetchCysafenData()
-            }else if( result is Resource.Error){
-                _error.postValue(result.data)
-            }
-
-            _loading.postValue(false)
         }
     }
 
